The Huawei manager keeps the access token, uid and uniqname it was handed when the singleton was first built. When the app later gets a fresh Huawei token, for example because the old one expired, there is no way to give it to the manager. Passing it to getInstance is silently ignored, and the only workaround is destroy followed by getInstance, which rebuilds the whole manager. The app should be able to hand over new credentials to the existing manager, so that the next login uses them. It should also be able to ask whether any credentials are held.

Today the manager takes a BaseExtraEntity once, in its private constructor, and stores it in the package-visible extraEntity field. getInstance only calls the constructor when instance is null, so every later argument is dropped, the extra entity included. Its own javadoc says this plainly: a new token passed later is ignored until destroy resets the singleton. login then reads getAccessToken, getUid and getUniqname from that field each time it builds the request parameters.

That is the cause of the gap. The Huawei access token is the short-lived part of these arguments. The client id, the sign secret and the third app id are fixed for the app, but the token and the openid that goes with it change whenever the user signs in to Huawei again or the token is refreshed. Tying the token to the lifetime of the singleton makes sense for the app-wide values and is wrong for this one. The workaround is destroy followed by getInstance. It also nulls the context and builds a new manager, so anything else still holding the old reference keeps a manager whose context is null. The listener that wraps login results keeps a final reference to the manager, for example.

The code suggests two ways to fix this. One is to make getInstance honour a non-null extra on every call. The other is to give the manager a setter that the app can call when it already has the instance in hand. I do both, and getInstance simply delegates to the setter. An app that already calls getInstance with the freshest entity it has before each login then gets correct behaviour without any other change. An app that holds the manager somewhere can call setExtraEntity directly. A null extra keeps the current entity in both paths. That way a caller that passes null to getInstance only to fetch the existing manager does not wipe credentials set earlier.

I keep the other getInstance arguments as they are. Replacing the client id or the sign secret on a live manager would change how requests are signed under everyone holding the instance. The third app id is just as fixed. Only the extra entity is meant to change during a session, so only it becomes replaceable. The javadoc of getInstance has to say exactly that, because the old text about the token being ignored becomes false.

Once the field can be written after construction, it is written in one thread and read in another. getInstance is static synchronized, so it locks the class. login and the setter hold no lock. I mark extraEntity volatile so that a replacement made from a background thread, after a token refresh callback, is seen by the next login on the main thread. I do not make the setter synchronized. Doing so would lock the instance monitor rather than the class monitor, which would not order it against getInstance anyway, and a single volatile reference write is enough.

There is a second, subtler consequence inside login. It calls this.extraEntity three times: for access_token, for openid and for uniqname. With a replaceable field, a swap between those reads could post the token of one entity with the uid of another. The server would then see a token that does not belong to the openid, and the signature over the first six entries would cover that mismatch. I read the field once into a local and take all three values from that snapshot. The comment about extraEntity having to be non-null moves onto the local, and it now speaks of a manager that never received an entity rather than one built without one. Either way the dereference still throws when nothing was ever set. The parameter order, the entries covered by the MD5 and the uniqname and third_appid entries added after code all stay as they are, so the request format the server expects is untouched.

For the check, I add hasExtraEntity, which just reports whether the field is non-null. Because the constructor accepts a null extra, an app can end up with a manager that would throw in login. Until now it had no way to tell except trying. With the check it can decide to fetch a token first. I do not turn the throw in login into a callback failure. That would change what existing callers see, and the task does not ask for it.

logout stays as it is. It clears the user info, the third-party openid, the stored user info and the sgid, then posts the signed logout, and it never touches extraEntity. So after logout the Huawei credentials are still held, and a login right afterwards reuses them. That is fine now that they can be replaced, but it deserves a sentence in the logout comment. Otherwise a reader may assume logout forgets the token. destroy also drops the held entity along with the instance, and I make its javadoc say so, since a fresh getInstance afterwards starts from whatever extra it is given.

The header comment of the class also claims the token, uid and uniqname come from the entity given when the instance is first built. I reword it to say they come from the entity the instance holds, which is set at creation and can be replaced later.

A concrete case shows the difference. Say the first getInstance call passes an entity whose token is "t1" and uid is "u1". Later the app refreshes and calls getInstance with an entity whose token is "t2" and uid is "u1". Under the present lines, login posts access_token "t1", and the code entry is the MD5 over a parameter list containing "t1", so the stale token is sent. Under the new lines, getInstance hands the second entity to setExtraEntity and login posts "t2", with code computed over "t2". Now suppose getInstance is later called with null as the extra. Before, that made no difference. After, it also makes no difference: "t2" stays, because a null entity is ignored.

A second case is a manager created with a null extra. Before, login throws at the access_token line, and nothing short of destroy can repair the manager. After, hasExtraEntity returns false. The app can call setExtraEntity with a real entity, hasExtraEntity then returns true, and login posts that entity's token and uid.

A test should pin down several things. A second getInstance with a different non-null extra returns the same instance and changes the access_token and openid sent by the next login. A null extra, through getInstance or through setExtraEntity, leaves the held entity unchanged. hasExtraEntity follows the field. A login after logout still uses the held entity. The shape of the login parameters, their order, the six entries covered by code, and the trailing uniqname and third_appid, should be asserted unchanged. That keeps the server-facing signature stable.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with a Huawei token the app already holds, by posting it with the user's openid
  * to the passport server, and signs out by wiping local session data and posting a signed logout.
- * The token, uid and uniqname come from the BaseExtraEntity given when the instance is first
- * built. Login results pass through a ThirdPartLoginListener that wraps the caller's callback, and
+ * The token, uid and uniqname come from the BaseExtraEntity the instance holds, which is set when
+ * it is first built and can be replaced later when the app obtains a fresh Huawei token. Login
+ * results pass through a ThirdPartLoginListener that wraps the caller's callback, and
  * both requests sign their parameters with the client's secret.
  */
 package com.evrovan.passportsdk;
@@ -30,7 +31,9 @@
     private String signSecret;
     private String instanceId;
     Context context;
-    BaseExtraEntity extraEntity;
+    // Replaceable after construction; volatile so that a token refreshed on another thread is
+    // seen by the next login.
+    volatile BaseExtraEntity extraEntity;
 
     private HuaweiLoginManager(Context context, String thirdAppId, String clientId, String signSecret, BaseExtraEntity extra) {
         super(clientId, signSecret, context);
@@ -43,23 +46,46 @@
     }
 
     /**
-     * The extra entity is captured only when the instance is created, so a new token passed later
-     * is ignored until destroy resets the singleton.
+     * The first call builds the manager from all arguments. Later calls keep the client id,
+     * secret and third app id of that first call, but a non-null extra entity replaces the one
+     * held, so a fresh token passed here is used by the next login. A null extra keeps the
+     * current one.
      */
     public static synchronized HuaweiLoginManager getInstance(Context context, String thirdAppId, String clientId, String signSecret, BaseExtraEntity extra) {
         if (null == instance) {
             instance = new HuaweiLoginManager(context, thirdAppId, clientId, signSecret, extra);
+        } else {
+            instance.setExtraEntity(extra);
         }
         return instance;
     }
 
     /**
      * Only the singleton and the context are reset; a later getInstance builds a fresh manager
-     * from new arguments.
+     * from new arguments, and the extra entity held by this one goes with it.
      */
     public void destroy() {
         this.context = null;
         instance = null;
+    }
+
+    /**
+     * Replaces the Huawei credentials used by the next login, for example after the app has
+     * refreshed its access token. A null entity is ignored so that the current credentials stay.
+     */
+    public void setExtraEntity(BaseExtraEntity extra) {
+        if (null == extra) {
+            return;
+        }
+        this.extraEntity = extra;
+    }
+
+    /**
+     * Tells whether the manager holds credentials, so the app can supply a token before login
+     * instead of letting login fail on a missing one.
+     */
+    public boolean hasExtraEntity() {
+        return null != this.extraEntity;
     }
 
     public String getThirdPartOpenId() {
@@ -90,19 +116,22 @@
                 0,
                 new ThirdPartLoginListener(this, loginCallback));
 
+        // Read the credentials once so that a replacement arriving while the parameters are
+        // built cannot mix the token of one entity with the uid or uniqname of another.
+        BaseExtraEntity extra = this.extraEntity;
         HashMap<String, String> params = new LinkedHashMap<>();
-        // extraEntity must be non-null here; a manager built without one throws at this line.
-        params.put("access_token", this.extraEntity.getAccessToken());
+        // extra must be non-null here; a manager that never received one throws at this line.
+        params.put("access_token", extra.getAccessToken());
         params.put("client_id", this.clientId);
         params.put("expires_in", "7776000");
         params.put("instance_id", this.instanceId);
         params.put("isthird", "1");
-        params.put("openid", this.extraEntity.getUid());
+        params.put("openid", extra.getUid());
         // The signature covers only the six entries put so far, in this order; uniqname and
         // third_appid are added afterwards and are not part of it.
         String paramsMD5 = CommonUtil.getParamsMD5(params, this.signSecret);
         params.put("code", paramsMD5);
-        params.put("uniqname", this.extraEntity.getUniqname());
+        params.put("uniqname", extra.getUniqname());
         params.put("third_appid", this.thirdAppId);
         request.setParams(params);
         request.execute();
@@ -125,7 +154,8 @@
         params.put("code", paramsMD5);
         request.setParams(params);
         // Local data is cleared before the request runs, so the user counts as logged out here
-        // whatever the server answers.
+        // whatever the server answers. The held Huawei credentials are kept, so a later login
+        // reuses them unless the app replaces them first.
         UserInfoManager.getInstance(this.context).clearUserInfo();
         PreferenceUtil.removeThirdPartOpenId(this.context);
         PreferenceUtil.removeUserinfo(this.context);
